When a designer action started on the event thread throws, the test never learns why. The exception goes to the event thread's handler, and the next `waitFor` just times out with a bare "expected true but was false". A failing wait should report what went wrong. Its message should say that the condition never became true and name any exception an event-thread action threw, with its first frames.

The designer actions in these tests are started with `edtLater`, which runs them through `SwingUtilities.invokeLater`. Any checked or unchecked exception they throw is wrapped in a `RuntimeException` and rethrown on the event thread. The comment there admits that the test sees the failure only through its own checks. Those checks are almost always `waitFor` calls that poll the repository. `waitFor` polls at most 100 times every 50 ms and then ends with `assertTrue(check.ok())`, which has no message. So if `ActionBuilder.create_askForName` or `delete_selected` fails, the test fails about 5 s later with only "expected: <true> but was: <false>". The actual cause sits in an event-thread stack trace that may or may not show up in the build output.

I want the exception kept where the test thread can reach it. I'll hold it in a static `CopyOnWriteArrayList`, because `edtLater` adds from the event thread while `waitFor` reads from the test thread. That class is already imported and used for the same reason in the commit-notice listener. `waitFor` then passes a message supplier to `assertTrue`. JUnit 5 only builds that message when the assertion fails, so passing waits cost nothing extra. The message says the condition was still false after about 5 s and appends each recorded exception's `toString` with at most five stack frames. That is enough to find the failing line without flooding the report. I record the original exception `e`, not the `RuntimeException` wrapper, so the first frames point into the action rather than into the lambda in `edtLater`. The rethrow stays, so event-thread behaviour and every existing check are unchanged.

I considered joining the `invokeLater` and waiting for it, or rethrowing on the test thread. That would break the tests that open modal dialogs, because the action must not be awaited while the test fills the dialog in. I also considered printing stack traces to standard error, but that only repeats what the default handler does. Putting the cause into the assertion message ties it to the failing check.

The list lives for the whole class, so a failure recorded in one test would also appear in a later test's timeout message. That is acceptable, since it only ever shows up when a wait already fails. Only `Exception` is caught, as today, so an `Error` thrown by an action is not recorded. Three comments need mending: the `waitFor` Javadoc, the one in `edtLater`, and a short note on the new field.

Take the deletion of `stara` as an example. If the action throws after the yes button is clicked, today the wait for the empty `p_globals` query fails with only "expected: <true> but was: <false>". With the new lines the same failure reads "still false after about 5 s" followed by "thrown on the event thread:", the exception, and up to five "at" frames. When nothing was thrown, the message is "still false after about 5 s" followed only by JUnit's "expected: <true> but was: <false>".

@@ -53,6 +53,8 @@
     static int port;
     static Instance instance;
     static SQLPalioConnector repository;
+    /** Exceptions thrown by actions run with edtLater, added on the event thread and read by waitFor. */
+    static final List<Throwable> failedOnEdt = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -285,13 +287,27 @@
     }
 
     /**
-     * Polls 100 times every 50 ms, about 5 s, then checks once more so a timeout fails the test.
+     * Polls 100 times every 50 ms, about 5 s, then checks once more so a timeout fails the test,
+     * naming any exception an action run by edtLater has thrown on the event thread.
      */
     static void waitFor(Check check) throws Exception {
         for (int i = 0; i < 100 && !check.ok(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(check.ok());
+        assertTrue(check.ok(), () -> "still false after about 5 s" + edtFailures());
+    }
+
+    /** Lists the exceptions recorded by edtLater, each with at most its first five frames. */
+    static String edtFailures() {
+        StringBuilder text = new StringBuilder();
+        for (Throwable failure : failedOnEdt) {
+            text.append("\n  thrown on the event thread: ").append(failure);
+            StackTraceElement[] frames = failure.getStackTrace();
+            for (int i = 0; i < Math.min(5, frames.length); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 
     interface Action {
@@ -300,12 +316,13 @@
 
     /** Runs what a button of the designer runs, on the event thread, without waiting for the dialogs it opens. */
     static void edtLater(Action action) {
-        // An exception is rethrown unchecked on the event thread; the test sees the failure only
-        // through its own checks.
+        // An exception is recorded for waitFor's failure message and rethrown unchecked on the
+        // event thread; the test still sees the failure only through its own checks.
         javax.swing.SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
             } catch (Exception e) {
+                failedOnEdt.add(e);
                 throw new RuntimeException(e);
             }
         });
